While the address search runs after a tap on the primary button, only that button shows that something is happening. The address form stays open: fields can still be edited, and in US builds the state selector can still be opened. The form can then end up showing an address other than the one being searched. While a search runs, the form should not accept input, the state selector should not open, and another tap on the primary button should not submit again. When the search ends, every field should return to the state it had before.

The loading observer is the only place where this screen reacts to a running search, and it touches one view. When loadingState delivers true, the primary button goes to LOADING, and when it delivers false, the button goes back to ENABLED. The address form under layoutAddressForm is never told about any of it, so every input in it stays as usable during the search as before.

That matters because a search belongs to the address that was confirmed. Suppose someone enters postcode 2000, taps the button and, while the button shows LOADING, corrects the postcode to 3000. Under the present lines the field accepts the correction without objection. The search was started for 2000, so whatever comes back next concerns an address the form no longer shows. Nothing on the screen tells the person that the correction came too late.

The US state field has its own version of the problem. It takes no focus or typing, and its click listener navigates to the state selector unconditionally. A tap in the middle of a search opens the selector, and the person can pick another state for an address that is already being looked up. The primary button's listener likewise checks only whether the form is valid. Whether ProgressButton swallows taps in its LOADING state still has to be checked, so I do not want to rely on it here.

The need is therefore a single rule: from the moment the screen learns that a search is running until it learns that it has ended, the form is read-only and neither tap target does anything. loadingState already carries exactly that information, so I hang everything on it and add no second notion of being busy that could drift away from the first.

For the fields themselves, the obvious approach is to list the known inputs and set isEnabled on each. I decide against that. The fragment names only the state inputs, while the rest of the form is wired up by bindAddressForm, so a hand-kept list would have to follow every change to the form layout. Walking the view tree below the form's root covers whatever the layout contains, including the state input that happens to be hidden in a given region.

Laying a transparent view over the form to catch touches is another option, but it would need a layout change and would leave keyboard and screen reader input untouched. Disabling the views is the platform's own way to say that they take no input, and it normally gives a visible cue as well, since text inputs draw themselves differently when disabled.

The delicate part is unlocking. Setting every view to enabled at the end would be wrong if some field was disabled beforehand for its own reasons. So the lock records each view together with its isEnabled value before it changes anything, and unlocking writes those recorded values back. A field that was off before the search is still off after it.

Order matters too. A text input layout passes setEnabled on to its children. Take a layout that is enabled and holds an inner field that is disabled: the record is true for the layout and false for the field. Locking makes both false. On unlock, the layout is set to true first, which switches the inner field on as well, and then the field's own recorded false is applied. The end state is true and false, the same as at the start. Restoring the child first would leave it enabled, so the walk lists each parent ahead of its children and unlocking follows that order. For the same reason the whole record is taken before the first view is disabled; recording and disabling in one pass would note children as disabled when only their parent had just switched them off.

Repeated values from loadingState need care as well. If true arrives twice in a row, a second recording would note every view as disabled, and the form would then stay dead after the search. The lock therefore does nothing when it already holds a record. If false arrives without an earlier true, which is a likely first value on a fresh screen, there is no record and unlocking changes nothing. The button still goes to ENABLED in that case, as it does today.

View recreation is the other edge. On a rotation during a search the old views go away and new ones are built, all enabled as the layout defines them. A record of the old views is useless for the new ones, so I create the lock in onViewCreated, one per view, and drop it in onDestroyView so that the fragment does not hold on to dead views while it sits on the back stack. Because the observer is tied to viewLifecycleOwner, the current loading value is delivered again to the new view, and a search that is still running locks the new form as well.

The two click listeners get an explicit check of loadingState in addition to the disabled views. For the state field this is partly a second line of defence: a touch on a disabled view does not reach its click listener, but a click triggered by other means may. For the primary button it is the actual guard, since the button sits outside the locked form and keeps its own state handling. The check compares the value with true, so a loadingState that has no value yet counts as not searching and the first submission goes through normally.

I leave the root of the form itself alone and lock only what lies beneath it. The root takes no address input, and if it is a scrolling container there is no reason to interfere with it: the person may well want to read through the address while waiting. Text that the view model sets during a search still appears, because disabling a field blocks the user's input and not a programmatic change.

There is a small limit that I accept. The lock takes hold when loadingState delivers true, not at the instant of the tap. If the view model posts that value, there is a brief gap on the main thread in which the form is still open. Closing it would mean locking straight from the click listener, and then a confirmAddress call that ends without ever reporting loading would leave the form locked for good. Following loadingState alone avoids that worse failure.

A test should drive loadingState and look at the form. With true, every view below the form root is disabled, a click on the US state field causes no navigation, and a click on the primary button does not call confirmAddress. With false afterwards, all of that works again. The cases most worth pinning down are a field disabled beforehand inside an enabled parent, true delivered twice before false, and the view being recreated while the value is true. Callers are unaffected: newInstance keeps its signature and argument keys, so AddressEditNavigation goes on passing the flow type and prefill as it does now.

@@ -2,8 +2,9 @@
  * Shows the address edit form and wires it to AddressEditViewModel. The view model gets the flow
  * type and the optional prefill from the arguments that newInstance writes, so the fragment must
  * be created with those keys. onViewCreated shows the state input that suits the build region,
- * binds the form and reflects loading on the primary button. It also shows search errors, and on a
- * tap it validates the form before asking the view model to confirm. In US builds the state comes
+ * binds the form and reflects loading on the primary button. While a search runs the form is locked,
+ * so that it keeps showing the address being searched. The fragment also shows search errors, and on
+ * a tap it validates the form before asking the view model to confirm. In US builds the state comes
  * back from a separate selector as a fragment result.
  */
 package app.address
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.account3.AddressLocationDetails
 import base.BaseFragment
@@ -50,6 +52,11 @@
     private val binding: FragmentConfirmUserAddressEditBinding by bindingDelegate
 
     /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var formLock: AddressFormLock? = null
+
+    /**
      * Adds the fs-unmask class to the title and the primary button for FullStory capture.
      */
     override fun unmaskViews() {
@@ -59,6 +66,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingDelegate.createView(this, inflater, container)
+
+    override fun onDestroyView() {
+        // The lock refers to the views of the form, which must not outlive the view.
+        formLock = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +109,10 @@
                     isFocusableInTouchMode = false
                     isFocusable = false
                     setOnClickListener {
-                        flowViewModel.navigationState.navigate(ShowAddressStateAction(ShowAddressStateAction.SELECT_STATE, showAllStates = true))
+                        // The state must not change under a running search.
+                        if (!isSearchRunning()) {
+                            flowViewModel.navigationState.navigate(ShowAddressStateAction(ShowAddressStateAction.SELECT_STATE, showAllStates = true))
+                        }
                     }
                 }
             }
@@ -109,14 +125,12 @@
 
         binding.layoutAddressForm.bindAddressForm(viewLifecycleOwner, flowViewModel.formFields, requireContext())
 
-        // The button shows LOADING while the address search runs and goes back to ENABLED when it
-        // ends.
+        formLock = AddressFormLock(binding.layoutAddressForm.root)
+
+        // A recreated view gets the current value again, so a search that is still running locks the
+        // new form as well.
         flowViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.buttonPrimaryAction.setState(ProgressButton.ButtonState.LOADING)
-            } else {
-                binding.buttonPrimaryAction.setState(ProgressButton.ButtonState.ENABLED)
-            }
+            renderSearchProgress(isLoading)
         }
         // Search failures from confirmAddress are shown on the root view through the request error
         // handler.
@@ -125,6 +139,9 @@
         }
 
         binding.buttonPrimaryAction.setOnClickListener {
+            // A tap during a running search must not start a second one.
+            if (isSearchRunning()) return@setOnClickListener
+
             // An invalid form is not submitted; isValid also resolves the AU state that
             // buildAddress needs.
             if (flowViewModel.formFields.isValid()) {
@@ -132,6 +149,25 @@
             }
         }
     }
+
+    /**
+     * The button shows LOADING and the form is locked while the address search runs. When it ends,
+     * the button goes back to ENABLED and the form to the state it had before.
+     */
+    private fun renderSearchProgress(isLoading: Boolean) {
+        if (isLoading) {
+            formLock?.lock()
+            binding.buttonPrimaryAction.setState(ProgressButton.ButtonState.LOADING)
+        } else {
+            formLock?.unlock()
+            binding.buttonPrimaryAction.setState(ProgressButton.ButtonState.ENABLED)
+        }
+    }
+
+    /**
+     * A loading state without a value yet counts as no search.
+     */
+    private fun isSearchRunning(): Boolean = flowViewModel.loadingState.value == true
 
     companion object {
         /**
@@ -145,4 +181,43 @@
                 )
             }
     }
+
+    /**
+     * Disables everything below the root of the form and later gives each view back the enabled
+     * state it had before. The root itself is left alone.
+     */
+    private class AddressFormLock(private val formRoot: View) {
+
+        /**
+         * Null while the form is not locked.
+         */
+        private var enabledBeforeLock: List<Pair<View, Boolean>>? = null
+
+        fun lock() {
+            // A second lock would record the views as disabled and lose their real state.
+            if (enabledBeforeLock != null) return
+
+            // The record is complete before the first view changes, because a text input layout
+            // passes its enabled state on to its children.
+            val recorded = descendantsOf(formRoot).map { it to it.isEnabled }
+            enabledBeforeLock = recorded
+            recorded.forEach { (view, _) -> view.isEnabled = false }
+        }
+
+        fun unlock() {
+            // Parents come first, so a child's own state wins over what its parent passes on.
+            enabledBeforeLock?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledBeforeLock = null
+        }
+
+        /**
+         * Lists each parent ahead of its children.
+         */
+        private fun descendantsOf(view: View): List<View> =
+            if (view is ViewGroup) {
+                view.children.toList().flatMap { listOf(it) + descendantsOf(it) }
+            } else {
+                emptyList()
+            }
+    }
 }
